When the end of the data is reached, the load-more footer announces it under any list that has at least one content row. Below a list of three or four rows, that notice is only noise. Let a screen choose how many content rows, headers and footers not counted, the list must have before the footer appears in its no-more state. Loading and failure states must still show on short lists, and so must any state given directly through setStatus. Screens that choose nothing must keep today's behaviour, and turning the footer off must still win.

The decision to show the footer sits in one expression in the binding code. The footer row is gone when getItemCount() equals getFooterCount() plus getHeaderCount(), or when isShowFooter is false. So the only list length that matters today is zero content rows. One content row is enough to bring the footer up, whatever it has to say at that moment.

That suits a footer that is loading or has failed, because both tell the user something about rows that are still to come. The no-more state is different. At the bottom of a long list it answers a question the user has after scrolling, but under a handful of rows that fit on the screen the end is already obvious. This is an ordinary case: the activity that uses this wrapper calls noMore() on the last page, and also when a page brings between 1 and 9 rows.

A caller could get near this with setFooterShow(false), but that is a poor fit. The flag hides the footer in every state, so the screen has to count its rows, switch the flag off at the end and remember to switch it on again before the next load. The wrapper already has the item, header and footer counts and receives the noMore() call, so the rule belongs here, with the threshold as the only thing a screen supplies.

I considered a plain minimum that applies to every state. It would be smaller, since it needs no knowledge of the state at all. But it would also hide a failed load under a short list, and the user would then see neither the rows nor the reason they are missing. Restricting the rule to the no-more state is worth one extra boolean.

For that boolean I record what the wrapper itself is told. noMore() sets isNoMore, while load() and loadFail() clear it. The alternative is to ask defLoadUI for its status at binding time and compare it with the value that stands for no more data. That would tie this class to a particular LoadStatus constant, which it does not mention in any of these methods today, and the three named calls already carry the meaning I need.

setStatus() needs a decision, because it accepts any LoadStatus and forwards it untouched. I let it clear the boolean. A state given that way is then displayed under the same conditions as now, even if it happens to be the no-more one. Leaving the boolean alone would be worse: a setStatus() call that moves the footer from no more to loading would keep it hidden on a short list. The limit is that the minimum only works for screens that go through noMore(), so the comment on setStatus() has to say so.

The default is 0, and with it nothing changes. Once the zero-row case is dealt with, a positive row count is never below 0, so the new condition cannot hold. A negative value behaves like 0 for the same reason, so I see no need to reject or clamp it. The comparison is strict, which makes the setting read naturally: a minimum of 10 means that ten rows are enough.

Take one header, one footer and four content rows, so getItemCount() is 6, with noMore() called and a minimum of 10. The present expression compares 6 with 2, finds them different, and with isShowFooter true the footer is VISIBLE. Under the new rule the row count is 6 minus 1 minus 1, which is 4. That is not zero, the state is no more, and 4 is below 10, so the footer is GONE. With ten content rows the item count is 12, the row count is 10, 10 is not below 10, and the footer is VISIBLE under both.

The condition now has three parts, so I move it into a small private method and leave the binding code with a single call. Subtracting both counts and testing for zero is the same test as the equality used now, so an empty list is treated exactly as before. isShowFooter is checked in the same step, ahead of the minimum, so a footer that is switched off stays off however many rows there are.

Timing deserves a plain statement in the comments. The new setter only stores a number, and the result is seen when the footer row is next bound, which is already how setFooterShow() works. Screens most likely announce new data around the same moment as they call noMore(), so the row should be bound again with the right values. A screen that only announces a range of inserted rows may not rebind the footer, and that still has to be checked for any screen that adopts the setting. I do not want the setter to trigger notifications itself, since it could then be called at a moment when the list does not allow them.

A test should bind the footer with four content rows and a minimum of 10 and expect it gone after noMore(), then visible after load(), after loadFail() and after setStatus() in turn, binding again each time. It should cover both sides of the boundary, nine rows and ten. It should also pin the untouched default, where one content row after noMore() still shows the footer, and the cases where zero rows or setFooterShow(false) hide it regardless of the minimum.

@@ -3,6 +3,8 @@
  * Both constructors create a DefLoadUI and install it as the footer, and the status and color
  * methods forward to it. Binding hides that footer when no rows exist besides headers and footers,
  * or when footer display is switched off, and passes every other position to the parent wrapper.
+ * A screen can also set a minimum number of content rows, below which the footer stays hidden
+ * after noMore().
  */
 package com.veldatia.food.ui.adapter.base;
 
@@ -17,6 +19,15 @@
 
 public class LoadMoreRcvAdapterWrapper extends ExRcvAdapterWrapper {
     protected boolean isShowFooter = true;
+    /**
+     * Fewest content rows, headers and footers not counted, with which the footer is displayed
+     * after noMore(). With 0 the length of a non-empty list makes no difference.
+     */
+    private int minRowsForNoMore = 0;
+    /**
+     * True from a call of noMore() until load(), loadFail() or setStatus() is called.
+     */
+    private boolean isNoMore = false;
     /**
      * Assigned in both constructors, so it is non-null once an instance exists; setStatus,
      * getStatus and the color setter rely on that.
@@ -48,6 +59,7 @@
     public void load() {
         if (defLoadUI != null) {
             defLoadUI.load();
+            isNoMore = false;
         }
     }
 
@@ -57,6 +69,7 @@
     public void loadFail() {
         if (defLoadUI != null) {
             defLoadUI.loadFail();
+            isNoMore = false;
         }
     }
 
@@ -66,11 +79,29 @@
     public void noMore() {
         if (defLoadUI != null) {
             defLoadUI.noMore();
+            isNoMore = true;
         }
     }
 
+    /**
+     * Keeps the footer hidden after noMore() while the list has fewer content rows than this.
+     * Loading and failure are displayed on short lists all the same. Like setFooterShow, this
+     * takes effect the next time the footer row is bound.
+     *
+     * @param minRows fewest content rows, headers and footers not counted; 0 (the default) sets
+     *                no minimum
+     */
+    public void setMinRowsForNoMore(int minRows) {
+        this.minRowsForNoMore = minRows;
+    }
+
+    /**
+     * Passes any status to the footer. The minimum of setMinRowsForNoMore only applies after
+     * noMore(), not to a status given here.
+     */
     public void setStatus(LoadMoreUIHandle.LoadStatus status) {
         defLoadUI.setStatus(status);
+        isNoMore = false;
     }
 
     public LoadMoreUIHandle.LoadStatus getStatus() {
@@ -83,9 +114,7 @@
         try {
             if (getItemViewType(position) == TYPE_FOOTER) {
                 View itemView = holder.itemView;
-                // Hidden when only headers and footers are counted, e.g. one header, one footer
-                // and a getItemCount() of 2, or when isShowFooter is false.
-                boolean isGone = (getItemCount() == getFooterCount() + getHeaderCount()) || !isShowFooter;
+                boolean isGone = isFooterHidden();
                 itemView.setVisibility(isGone ? View.GONE : View.VISIBLE);
                 //如果是空布局则判断是否显示加载更多布局
             } else {
@@ -98,6 +127,19 @@
     }
 
     /**
+     * Hidden when only headers and footers are counted, e.g. one header, one footer and a
+     * getItemCount() of 2, or when isShowFooter is false. After noMore() it is also hidden
+     * while there are fewer content rows than minRowsForNoMore.
+     */
+    private boolean isFooterHidden() {
+        int rowCount = getItemCount() - getFooterCount() - getHeaderCount();
+        if (rowCount == 0 || !isShowFooter) {
+            return true;
+        }
+        return isNoMore && rowCount < minRowsForNoMore;
+    }
+
+    /**
      * Only updates the flag; the footer's visibility changes the next time its row is bound.
      */
     public void setFooterShow(boolean isShow) {
